The direction blocking on the no-swipe pager judges every move event only by its horizontal change. It ignores whether the gesture is a swipe at all. On a page that scrolls vertically, any slight drift of the finger toward the blocked side swallows the move, so the list stutters or stops while the pager never moves. With two fingers, lifting the first one makes the check compare the second finger against the first finger's old position, which can freeze the rest of the gesture. Blocking should apply only to real horizontal swipes, and should follow the finger that is actually driving the gesture.

Today dispatchTouchEvent records beforeX on ACTION_DOWN. On every ACTION_MOVE it computes sub as ev.getX() minus beforeX. It returns true without calling super whenever sub points in a disallowed direction. A swallowed event reaches neither the pager nor any page inside it. The check looks only at the x axis and only at pointer index 0, and it applies from the first pixel of movement. A vertical scroll on a page is therefore treated exactly like a swipe. With right blocked, a finger pressed at (100, 100) that moves to (105, 160) gives sub = 5. That event is eaten, even though the user is plainly scrolling down and the pager would never have started dragging on it.

The second flaw comes from the use of ev.getX() and ev.getAction(). With two fingers down, getX() reports pointer index 0. When that finger lifts, index 0 becomes the remaining finger, so the next move compares a different finger's x against the old beforeX. If right is blocked and the second finger happens to sit to the right of where the first one was, every later move yields sub > 0 and is swallowed. This lasts until the finger travels left past that stale point. The view is in use on the word flicker screens, where a stuck gesture is easy to hit.

I want blocking to start only once the gesture has proved to be a horizontal swipe. From then on it should stay in force until the next ACTION_DOWN. The natural rule mirrors what the pager needs before it will drag. ViewPager starts a drag only after the horizontal distance from the down point exceeds its touch slop and also exceeds the vertical distance. In the intercept path the condition is probably stricter still. So I keep downX and downY along with the platform touch slop from ViewConfiguration, read once in a small init called from both constructors. I treat the gesture as horizontal once the absolute dx is greater than touchSlop and greater than the absolute dy. Because the pager cannot begin dragging before that condition holds, the latch always engages on the same event as any drag, or earlier. The blocking therefore still keeps the pager from ever moving toward a blocked page through an event that the old code would have stopped.

Once the latch is set, the old comparison against beforeX applies unchanged. A blocked event still returns true and still leaves beforeX as it was. Before the latch, moves pass through and update beforeX. The first blocked event is then measured from the last position the pager actually saw, and the pager sees no jump. I considered also latching a vertical state so that a vertical gesture would pass through for good. I dropped that idea. On the pager's own onTouchEvent path, a gesture that starts vertical can probably still become a drag later once dx overtakes dy, and a vertical latch would let that drag slip past the blocking.

For the pointer problem I track activePointerId. I switch to ev.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart, and I read coordinates through findPointerIndex. On ACTION_POINTER_DOWN I follow the new finger, as the pager does with its own active pointer. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I move to index 1 when index 0 lifted and to index 0 otherwise. A helper resets beforeX to the new finger's x so the next sub is measured from the right place. If the gesture is not yet horizontal, the same helper also moves downX and downY, because distances from another finger's down point say nothing. If findPointerIndex ever returns a negative index, the move simply passes through, since there is nothing sensible to compare.

For a single finger, getActionMasked() returns the same values as getAction(), so ordinary taps and swipes behave as before apart from the new latch. setScrollable, onTouchEvent and onInterceptTouchEvent are untouched. The setters and the package-visible beforeX field keep their names. Callers only hold the view through data binding, so nothing on their side has to change. The class comment says moves in a disallowed direction are always swallowed, and the comment inside the move case walks through an example that no longer holds. Both need rewriting to describe the latch.

Two examples, with right blocked and a touch slop below 30. Take a press at (100, 100) and a move to (105, 160). Today that move is swallowed. Under the new rule dx = 5 and dy = 60, the gesture is not horizontal, the event passes, and beforeX becomes 105. Now take a press at (100, 100), moves to (104, 101) and (130, 102). The first move passes, because dx = 4 is within the slop. The second makes dx = 30 exceed both the slop and dy = 2, so the latch sets, and sub = 130 − 104 = 26 is swallowed. A following move to 94 gives sub = −10, which passes and sets beforeX to 94.

A test should pin down these cases. A mostly vertical drag with rightward drift must reach the children while right is blocked. A horizontal drag past the slop must swallow blocked-direction moves and leave beforeX unchanged. After a two-finger gesture where the first finger lifts, moves of the remaining finger must be compared against its own position. A new ACTION_DOWN must clear the latch so the next gesture starts undecided.

@@ -1,13 +1,16 @@
 /*
  * ViewPager whose swiping can be switched off entirely or blocked in one direction. setScrollable
  * gates the pager's own drag handling, while dispatchTouchEvent separately swallows move events in
- * a disallowed direction before they reach the pager or its pages.
+ * a disallowed direction before they reach the pager or its pages. Blocking only starts once the
+ * gesture has turned out to be a horizontal swipe, so vertical scrolling inside a page is left alone,
+ * and it follows the finger that currently drives the gesture.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,13 +26,29 @@
     private boolean disAllowRightScroll = false;
     private boolean disAllowLeftScroll = false;
     float beforeX;
+    private static final int INVALID_POINTER = -1;
+    private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the gesture has moved further than the touch slop and more sideways than vertically;
+     * cleared on the next down event.
+     */
+    private boolean horizontalGesture;
+    private int touchSlop;
 
     public NoSlideViewpager(Context context) {
         super(context);
+        init(context);
     }
 
     public NoSlideViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollable(boolean canScroll) {
@@ -58,26 +77,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beforeX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                beforeX = downX;
+                horizontalGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the finger that touched last, as the pager itself does.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // sub is the horizontal distance since the last accepted event, positive when the
-                // finger moves right. A blocked move is consumed without dispatch and leaves
-                // beforeX unchanged. Example: down at x=100, then a move to 120 with right blocked
-                // gives sub=20 and is swallowed; a move to 90 then gives -10, passes, and sets
-                // beforeX to 90.
-                float sub = ev.getX() - beforeX;
-                if (disAllowRightScroll && sub > 0) {
-                    return true;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                if (disAllowLeftScroll && sub < 0) {
-                    return true;
+                float x = ev.getX(pointerIndex);
+                if (!horizontalGesture) {
+                    // The pager only drags once the finger is past the touch slop and more
+                    // sideways than vertical, so until then moves pass through untouched.
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - downY);
+                    horizontalGesture = dx > touchSlop && dx > dy;
                 }
-                beforeX = ev.getX();
+                if (horizontalGesture) {
+                    // sub is the horizontal distance since the last accepted event, positive when
+                    // the finger moves right. A blocked move is consumed without dispatch and
+                    // leaves beforeX unchanged. Example: with right blocked, after down at 100 and
+                    // a move to 104, a move to 130 makes the gesture horizontal and gives sub=26,
+                    // so it is swallowed; a move to 120 then gives -10, passes, and sets beforeX.
+                    float sub = x - beforeX;
+                    if (disAllowRightScroll && sub > 0) {
+                        return true;
+                    }
+                    if (disAllowLeftScroll && sub < 0) {
+                        return true;
+                    }
+                }
+                beforeX = x;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        beforeX = ev.getX(pointerIndex);
+        if (!horizontalGesture) {
+            downX = beforeX;
+            downY = ev.getY(pointerIndex);
+        }
+    }
 }
